The loading dialog can be pinned to a specific activity, or it can show a custom message, but not both. A caller that needs the dialog on its own activity, such as a dialog or fragment whose host is not the top of the stack, cannot show text like "Submitting…". It has to pick the top-activity message path or the message-less activity path. Callers need a way to show the loading dialog on a given activity with a message. The existing activity-only call must keep working exactly as it does today, with the default text.

Today the utility has three public show paths. `showDialog()` keeps a visible dialog as it is, and otherwise builds one on `AppManager.peekActivity()` and shows it. `showDialog(String msg)` does the same, but also calls `mDialog.setMsg(msg)`, either on the dialog already showing or on the fresh one after `show()`. `showDialog(Activity activity)` always calls `disDialog()`, builds a new dialog through `initPictureDialog(activity)` and shows it, with no way to set text. The only route to a custom message goes through the top activity. A caller that must anchor the dialog to a particular activity therefore gets the default text or nothing.

The gap matters because `peekActivity()` is not always the right host. When the dialog is raised from an activity that is finishing, or while another activity is coming up, the top of the stack can differ from the screen the user is looking at. That is the reason the activity-bound variant exists at all, and those same callers are the ones that would want to say what is loading.

I want a two-argument `showDialog(Activity activity, String msg)`. It follows the activity-bound semantics: close whatever is open, rebuild on the passed activity, show, then apply the message. I keep the order show-then-`setMsg`, which is what `showDialog(String)` already does for a freshly built dialog. `PictureDialog` probably inflates its views on show or in `onCreate`, so setting the text before `show()` might touch views that do not exist yet. Copying the order that already works avoids that question.

There are two obvious ways to add this. One is to write the new method as a copy of `showDialog(Activity)` with one extra line. The other is to make the old method delegate to the new one. I prefer delegation: `showDialog(Activity activity)` becomes `showDialog(activity, null)`, and a null message means "leave the dialog's text alone". Then only one place encodes "dismiss, rebuild on this activity, show". The existing comment about always closing and rebuilding moves with that body, so it stays true.

The null guard is what keeps the old call identical. The old `showDialog(Activity)` never called `setMsg`. If the delegate passed null through to `setMsg`, the dialog could show an empty or "null" label, or throw, depending on how `PictureDialog` handles it. That would be a visible change. With `if (null != msg)` around the call, `showDialog(activity)` runs `disDialog()`, `initPictureDialog(activity)` and `mDialog.show()` and nothing else, exactly as before. The try/catch that printed and swallowed exceptions now lives in the two-argument method. Exceptions from the delegated call are still caught and printed, and nothing reaches the caller.

I deliberately do not copy the "already showing, just update the text" shortcut of `showDialog(String)` into the new method. The point of the activity variant is that the caller names the host. A dialog that is already visible may sit on a different activity, and reusing it would defeat the purpose. So the new method always rebuilds, like its one-argument sibling. Its javadoc says that a null message leaves the text untouched.

I also leave `showDialog(String)` alone. It still passes its argument straight to `setMsg` even if null. Adding the null guard there would change behaviour for existing callers, and that is not what this task is about. In the uses I know of, callers only call `showDialog()` and `disDialog()`. Neither path changes, and the new overload does not make any existing call ambiguous. A call `showDialog(activity)` with an `Activity` still resolves to the one-argument method. A literal `showDialog(null)` would be ambiguous between `Activity` and `String` even today, and adding a two-argument overload does not affect that.

Take one example. `showDialog(activity)` with a dialog already showing on another screen currently dismisses it, builds a new `PictureDialog(activity)`, shows it with its default text, and returns. After the change the call goes through `showDialog(activity, null)`: it dismisses, builds, shows, skips `setMsg` because the message is null, and ends in the same state. For the new call `showDialog(activity, "提交中")` with no dialog open, `disDialog()` dismisses nothing and sets the field to null. A dialog is built on `activity` and shown, then `setMsg("提交中")` gives it that text. Before this change there was no single call that produced that result.

The class-level comment describes the show paths. It stays accurate about where dialogs are built, but it should mention that the activity-bound path can now carry a message. I add a sentence there so the summary matches the API.

A test should check three things. `showDialog(activity)` never calls `setMsg` and leaves a showing dialog whose owner is `activity`. `showDialog(activity, msg)` with a non-null message calls `setMsg` exactly once, after `show()`. `showDialog(activity, msg)` called while a dialog is already visible replaces it instead of only updating the text. An exception thrown by the dialog constructor should still be swallowed, with no crash for the caller.

@@ -1,7 +1,8 @@
 /*
  * Manages one app-wide loading dialog held in a static field and shared by the lazily created
  * singleton from getInstance. Each show path builds a new dialog on either the given activity or
- * the one AppManager.peekActivity returns. disDialog dismisses the dialog and forgets it. Every
+ * the one AppManager.peekActivity returns; the activity-bound path can also set a message right
+ * after showing. disDialog dismisses the dialog and forgets it. Every
  * step catches and prints exceptions instead of passing them to the caller.
  */
 package cn.quabevo.lmb.base.loading;
@@ -62,12 +63,23 @@
      * 显示相关的Loading操作。
      */
     public void showDialog(Activity activity){
+        showDialog(activity, null);
+    }
+
+    /**
+     * 在指定的Activity上显示Loading,并附带提示文字。
+     * msg为null时不修改提示文字,保持默认内容。
+     */
+    public void showDialog(Activity activity, String msg){
         try {
             // This variant always closes and rebuilds, so a dialog already on another activity is
             // replaced by one on the passed activity.
             disDialog();
             initPictureDialog(activity);
             mDialog.show();
+            if (null != msg) {
+                mDialog.setMsg(msg);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
